ColorSpaceTransform can only convert one color per call, and the result always comes back packed in a Long. Code that holds image data as interleaved floats has to make a call per pixel and then unpack every result. Please let callers convert a whole float pixel array in place, with plain RGB or with extra floats per pixel such as alpha, which must stay untouched. Reject array layouts that don't fit. The existing conversion must not change.

Today the only route through the matrix is convert(), which linearizes each channel, applies the matrix, re-encodes with the target transfer function and hands the three encoded floats, alpha and target to ColorUtils.pack. That suits a single color. For a buffer of floats it is awkward, because the encoded values exist only as arguments to pack, so the caller receives a Long and has to take it apart again. Packing probably also costs precision, depending on the format pack picks for the target, and a float pipeline has no reason to pay for that.

I want a second entry point, convertPixels, that works directly on a FloatArray and writes the encoded channels back where they came from. The alternative is a version that loops over convert() and unpacks each Long, but that keeps the detour through the packed format and would tie this class to the details of unpacking. I also prefer a stride parameter to a flag for alpha: the default of 3 covers tight RGB, 4 covers RGBA, and a larger stride covers layouts with more data per pixel. In every case only the first three floats of a pixel are read or written, which matches how convert() passes alpha on without applying a transfer function to it.

Take an array of eight floats holding two RGBA pixels. At present the caller makes two convert() calls and gets two Long values. With convertPixels and a stride of 4, one call rewrites indices 0 to 2 and 4 to 6, while indices 3 and 7 keep their alpha values. An array of seven floats with a stride of 4 has no sensible meaning, so it fails with an IllegalArgumentException before any element is changed. A stride of 2 fails the same way, since it cannot hold r, g and b. An empty array passes both checks and the loop simply does not run.

Two details need care. All three linear inputs have to be read before the first output is stored, otherwise the green and blue results would be computed from an already converted red. Out-of-gamut colors are the other point: I do not clamp, so if the target's encoding yields 1.2 for a channel, 1.2 is what lands in the array. The caller can then decide how to map such values, and the KDoc has to say so. Negative linear values go to target.toEncoded exactly as they do in convert(), so whatever that function does with them applies here too.

The header comment describes only the matrix and convert(), so it should mention the array conversion as well. Tests should pin that a stride of 4 leaves alpha bit-for-bit unchanged, that the same pixel gives equal r, g and b with strides 3 and 4, and that both invalid layouts throw with the array left as it was. It is also worth comparing a few in-gamut colors with what convert() returns, within the precision of the packed format.

@@ -4,7 +4,8 @@
  * Otherwise each side that differs from the reference white point is chromatically adapted to it,
  * and intent 3 also scales by the ratio of source to target white XYZ. convert() linearizes each
  * channel, applies the matrix, re-encodes with the target transfer function and packs the result
- * with alpha.
+ * with alpha. convertPixels() runs the same steps over an array of float pixels in place, without
+ * packing.
  */
 package app.color
 
@@ -90,4 +91,34 @@
             target
         )
     }
+
+    /**
+     * Converts every pixel of [pixels] in place. A pixel takes [stride] consecutive floats, and
+     * the first three are its r, g and b; any further floats, such as alpha, are left untouched.
+     * Results are not clamped, so colors outside the target gamut can leave the usual range.
+     *
+     * @throws IllegalArgumentException if [stride] is below 3 or the array does not hold a whole
+     * number of pixels
+     */
+    fun convertPixels(pixels: FloatArray, stride: Int = 3) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(pixels.size % stride == 0) {
+            "array length ${pixels.size} is not a multiple of stride $stride"
+        }
+
+        for (i in pixels.indices step stride) {
+            // All three channels are read before the first one is overwritten.
+            val linearR = source.toLinear.apply(pixels[i].toDouble()).toFloat()
+            val linearG = source.toLinear.apply(pixels[i + 1].toDouble()).toFloat()
+            val linearB = source.toLinear.apply(pixels[i + 2].toDouble()).toFloat()
+
+            val r2 = dot0(transform, linearR, linearG, linearB)
+            val g2 = dot1(transform, linearR, linearG, linearB)
+            val b2 = dot2(transform, linearR, linearG, linearB)
+
+            pixels[i] = target.toEncoded.apply(r2.toDouble()).toFloat()
+            pixels[i + 1] = target.toEncoded.apply(g2.toDouble()).toFloat()
+            pixels[i + 2] = target.toEncoded.apply(b2.toDouble()).toFloat()
+        }
+    }
 }
